New-home pages in the guess-you-like pager are meant to look different depending on the screen that hosts them. On the new-opening screen they should show the opening date, and on the new-home search results the recommend grid should appear. Neither ever happens today, because the only page setting callers have is a number, and the binding code compares it against page names. Hosts need a way to say by name which screen the pager sits on, so these two page-specific parts can show. Pagers that set nothing should look exactly as they do now.

While binding a new-home page, the adapter makes two decisions based on the hosting screen. The first asks whether `"newOpenBuilding".equals(type)` and the house has a sale date. If so, it writes "开盘时间:" plus the sale date into `h_yhinfo` and skips the metro/school/discount text. The second shows the recommend grid only when `NewNewHouseSearchResultActivity.class.getSimpleName().equals(type)`, `getCount() >= 10` and `position == 4`.

The trouble is that `type` is an `int`, set through `setType(int)` and defaulting to 0. Passing it to `String.equals(Object)` boxes it to an `Integer`, and a String never equals an Integer. Both checks are therefore always false, whatever value a caller sets. The opening-date line never appears, `!"newOpenBuilding".equals(type)` is always true so the metro/school/default text always runs, and the recommend grid is always hidden along with its divider. Take a house with `h_saledate` "2019-06" on a pager with type 0. Today `h_yhinfo` gets the discount info or feature string, never "开盘时间:2019-06".

One option is to change `type` to a String. That would break `setType(int)`, and other code may already call it, so I won't. I could also map integers to page names inside the adapter, but nothing in the file says which numbers would mean what. Inventing a numbering would be guesswork. A separate String setting that names the hosting page matches what the comparisons were written against. So I keep `type` and `setType` exactly as they are, and add a `pageTag` field with `setPageTag` and `getPageTag`.

Callers should not have to repeat magic strings, so I also add two public constants. `PAGE_NEW_OPEN_BUILDING` holds "newOpenBuilding". `PAGE_SEARCH_RESULT` is the search result activity's simple name, which is exactly what the grid check already compares against. The two binding checks then compare these constants against `pageTag`. The pair of opening-date conditions must stay complementary, so both switch to the same test. That way exactly one of "show opening date" and "show mode/discount text" runs for each bind.

The default is `pageTag == null`. `PAGE_NEW_OPEN_BUILDING.equals(null)` is false, as is the search-result comparison, so a pager that never sets a tag behaves exactly as today. The user center fragment only constructs the adapter, calls `setData` and `getItem`, and never sets a type or tag. Its pages come out unchanged: no opening date, no recommend grid. The new tag, like the recommend listener, only affects pages bound after it is set. The pager inflates a fresh view in each `getView`, so pages created after the call pick it up.

Now take the same "2019-06" house on a pager whose tag is `PAGE_NEW_OPEN_BUILDING`. `h_yhinfo` shows "开盘时间:2019-06", and the metro/school override block is skipped for that page. A house with an empty sale date on the same pager still takes the second branch, because its condition ORs in `TextUtils.isEmpty(house.getH_saledate())`. It keeps today's text. With `PAGE_SEARCH_RESULT` set, the grid can show on position 4 when `getCount() >= 10`. It is still hidden if no recommend adapter is set or that adapter is empty, because those inner branches are untouched.

Some comments need fixing. The comment on `type` claims it is compared while binding, which is no longer true, so I reword it to say `type` is kept for existing callers while the page-dependent parts follow the tag. The class header lists "the type" among the state that decides which parts show, and that becomes "the page tag".

A test should pin down three cases. With no tag, a house with a sale date gets the discount or feature text and the grid stays hidden. With the new-opening tag, the same house gets the opening-date text, and a house without a sale date keeps the fallback text. With the search-result tag, at least ten items, position 4 and a non-empty recommend adapter, the grid and divider become visible; any other position leaves them gone.

@@ -4,7 +4,7 @@
  * the LoveHouse holds and hands off to getNewHouseView or getSecondView. Each of those inflates
  * its layout, caches its child views in the shared ViewHolder, and binds name, picture, price,
  * tags, icons and sale state from the model. Shared state set before binding (the list from
- * setData, the type, the metro/school mode flags and the recommend grid's adapter and listener)
+ * setData, the page tag, the metro/school mode flags and the recommend grid's adapter and listener)
  * decides which parts of each page show. HateTask builds a request to the application's HTTP API
  * from the same application object.
  */
@@ -69,9 +69,28 @@
     private Location location;
     private boolean from_nearby;
     /**
-     * Page type set through setType and compared while binding new-home pages; it defaults to 0.
+     * Numeric page type set through setType; it defaults to 0. It is kept for callers that already
+     * set it, but the page-dependent parts of a new-home page are chosen by pageTag instead.
      */
     private int type;
+
+    /**
+     * Tag for the new-opening page; with it, a new-home page that has a sale date shows the
+     * opening date in its info line.
+     */
+    public static final String PAGE_NEW_OPEN_BUILDING = "newOpenBuilding";
+
+    /**
+     * Tag for the new-home search result page; with it, the recommend grid can appear on the fifth
+     * page.
+     */
+    public static final String PAGE_SEARCH_RESULT = NewNewHouseSearchResultActivity.class.getSimpleName();
+
+    /**
+     * Name of the page hosting the pager, set through setPageTag; null (the default) matches no
+     * page, so neither the opening date nor the recommend grid shows.
+     */
+    private String pageTag;
 
     /**
      * Backing list for every page; positions passed to getView, getItem and the bind methods index
@@ -146,6 +165,18 @@
     }
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Names the page that hosts this pager, such as PAGE_NEW_OPEN_BUILDING or PAGE_SEARCH_RESULT.
+     * Takes effect only for pages bound after this call.
+     */
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+    }
+
+    public String getPageTag() {
+        return pageTag;
     }
 
     /**
@@ -361,10 +392,12 @@
                 holder.h_school.setVisibility(View.VISIBLE);
             }
 
-            if ("newOpenBuilding".equals(type) && !TextUtils.isEmpty(house.getH_saledate())) {
+            // On the new-opening page a house with a sale date shows its opening date; every other
+            // case falls through to the metro/school/default text below.
+            if (PAGE_NEW_OPEN_BUILDING.equals(pageTag) && !TextUtils.isEmpty(house.getH_saledate())) {
                 TextUtil.setNullText("开盘时间:" + house.getH_saledate(), holder.h_yhinfo);
             }
-            if(!"newOpenBuilding".equals(type) || TextUtils.isEmpty(house.getH_saledate())) {
+            if(!PAGE_NEW_OPEN_BUILDING.equals(pageTag) || TextUtils.isEmpty(house.getH_saledate())) {
                 // In metro or school mode the matching icon is forced visible and the other
                 // hidden, overriding the checks above; the h_yhinfo line then carries that mode's
                 // tag text.
@@ -463,7 +496,7 @@
 
                 //处理推荐楼盘
                 if (holder.gridView != null) {
-                    if (NewNewHouseSearchResultActivity.class.getSimpleName().equals(type) && getCount() >= 10 && position == 4) {
+                    if (PAGE_SEARCH_RESULT.equals(pageTag) && getCount() >= 10 && position == 4) {
                         holder.gridView.setVisibility(View.VISIBLE);
                         holder.grid_divider.setVisibility(View.VISIBLE);
                         // The listener is attached before the adapter so grid items are clickable
